The star rating row can only be shaped from XML. The number of stars, their width and height, and the gap between them are read once when the view is built. After that nothing can change them. So a screen that reuses one layout for ratings on different scales, or that sizes the stars from code, has to inflate a new view. It should be possible to change the star count, the star size and the spacing on an existing bar. The selected count and the half-star setting must keep working, so current rating callers see the same stars as today.

Right now the constructor reads `startTotalNumber`, `starWidth`, `starHeight` and `starDistance` from the styled attributes and calls `rebuild` once. `rebuild` creates one `ImageView` per star. It gives each one a `LayoutParams` built on the spot from the width, the height and, for every star after the first, a left margin of `Math.round(starDistance)`. The only public mutators are `setSelectedNumber` and `setFull`, and both only repaint through `refreshStars`. The header comment says so plainly: the star count, sizes and spacing stay fixed after construction. That is the gap. The fields exist and the build logic exists, but neither can be reached once the view is inflated.

The obvious cure is a setter for each of those properties. They fall into two groups with different costs. Changing the number of stars changes the number of children, so it really needs `rebuild`: remove all views, create the new count, and paint. Changing size or spacing does not change how many children there are. It only changes their layout params. Throwing away and recreating every `ImageView` for that would be wasteful. It would also drop the drawables that `refreshStars` just set, so a repaint would be forced for nothing.

For that reason I want the code that turns the current fields into a `LayoutParams` for star number i in one private place. Today it sits inline in the loop in `rebuild`. I will pull it out into a helper that takes the index and returns the params. `rebuild` will call it for each new star. A second small method will walk the existing children and give each one fresh params from the same helper. `setLayoutParams` on a view already requests a layout, so no explicit `requestLayout` is needed. Keeping one builder means the WRAP_CONTENT fallback for sizes of 0 or less and the no-margin-on-the-first-star rule cannot drift apart between building and reshaping. The comment about n stars getting n - 1 gaps moves along with that logic, since it still describes it exactly.

I considered making every setter call `rebuild`, which would be simpler. It would also work, because `rebuild` ends in `refreshStars`. But it recreates views on every size change. A caller animating a size or adjusting spacing would churn through children for no reason. Only the count setter needs the heavier path.

The count setter returns early when the value is unchanged, so calling it with the same number does not tear down and recreate the row. It stores the new value and calls `rebuild`. I won't validate negative values. The constructor already accepts whatever `getInt` returns, and the loop in `rebuild` simply creates no stars when the count is 0 or less. I will document that behaviour instead of inventing an exception that the rest of the file never throws. A getter for the count goes next to it, so code that reuses a bar can ask how many stars it currently has before deciding what to select.

The size setter takes width and height together in pixels, matching what `getDimension` already produces in the constructor. Its doc says that 0 or less falls back to WRAP_CONTENT for that dimension, which is what the `> 0` checks do. The spacing setter takes one pixel value. A negative value gives a negative left margin, exactly as a negative XML dimension would today. I'm not adding a clamp, so both paths behave the same.

The selected count needs no new handling. `refreshStars` already clamps with `Math.min(Math.max(selectedNumber, 0), getChildCount())`. So when the count shrinks below the selected number, the extra selection simply lights every remaining star, and when it grows, the new stars are painted empty unless the selected count reaches them. Because `rebuild` finishes with `refreshStars`, the new children get their drawables straight away.

Here is an example. Take a bar with 3 stars, `selectedNumber` 2 and `isFull` false. Under the present lines star 0 is full, star 1 is half and star 2 is empty, and there is no way to get a five-star scale without a new view. With the new setter called with 5, `rebuild` creates five children and `lit` is `min(2, 5)`, which is 2. Stars 0 and 1 paint as before and stars 2 through 4 are empty. Called with 1 instead, `lit` becomes `min(2, 1)`, which is 1. Star 0 is at index `lit - 1`, so it is drawn half because `isFull` is false.

For spacing, take 3 stars and call the spacing setter with 4.6 px. Each existing child gets new params from the helper. Star 0 gets no margin and stars 1 and 2 get a left margin of `Math.round(4.6f)`, which is 5. That is the same result the XML path gives for the same value. Setting the size to 0 and 24.0 px makes every star WRAP_CONTENT wide and 24 px tall, and the drawables are left untouched.

A few comments have to follow the new behaviour. The file header must stop claiming that count, sizes and spacing are fixed. It should say which setters repaint, which rebuild and which only relayout. The class doc gets a sentence saying the layout attributes can also be changed from code. The constructor comment says a size of 0 "makes rebuild fall back" to WRAP_CONTENT. That becomes a statement about the stars rather than about `rebuild`, because the fallback now lives in the shared helper.

Existing callers are unaffected. The rating utilities only call `setFull` and `setSelectedNumber`, and neither method changes, nor does `refreshStars`. A bar inflated from XML and never touched by the new setters builds its children through the same arithmetic as before, just routed through the helper.

A test should check several things. After changing the count, the child count matches the new count, and the lit/half/empty pattern follows the clamped `lit`, including the shrink-below-selection case above. Setting the same count twice must not replace the child instances. The size and spacing setters must keep the same `ImageView` instances while their params change. Those params should be: width and height rounded, or WRAP_CONTENT when the value is 0 or less; a left margin of 0 on the first star; and a left margin equal to the rounded distance on the others.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of ImageViews from XML attributes and paints each one as lit, partly lit
  * or empty according to the selected count. The constructor reads every attribute once and calls
  * rebuild, which creates startTotalNumber children. After that, setSelectedNumber and setFull only
- * change state and repaint the existing children through refreshStars, so the star count, sizes
- * and spacing stay fixed after construction.
+ * change state and repaint the existing children through refreshStars. setStartTotalNumber
+ * recreates the children through rebuild, while setStarSize and setStarDistance only replace the
+ * layout params of the existing children, so the row can be reshaped without a new view.
  */
 package net.solritra.wordartgallery.view;
 
@@ -19,7 +20,8 @@
 /**
  * A row of startTotalNumber stars of which selectedNumber are lit. The last lit star is drawn full
  * (starSelectedRes) or, when starIsFull is false, half (starHalfRes); the rest are empty
- * (starEmptyRes). Attributes: R.styleable.RatingBar.
+ * (starEmptyRes). Attributes: R.styleable.RatingBar. The star count, size and spacing can also be
+ * changed from code after inflation.
  */
 public class RatingBar extends LinearLayout {
 
@@ -41,7 +43,7 @@
             startTotalNumber = a.getInt(R.styleable.RatingBar_startTotalNumber, 3);
             selectedNumber = a.getInt(R.styleable.RatingBar_selectedNumber, 0);
             isFull = a.getBoolean(R.styleable.RatingBar_starIsFull, true);
-            // A size of 0, the default, makes rebuild fall back to WRAP_CONTENT for that
+            // A size of 0, the default, makes the stars fall back to WRAP_CONTENT for that
             // dimension.
             starWidth = a.getDimension(R.styleable.RatingBar_starWidth, 0);
             starHeight = a.getDimension(R.styleable.RatingBar_starHeight, 0);
@@ -68,23 +70,67 @@
         refreshStars();
     }
 
+    /**
+     * Changes how many stars the bar shows and recreates them; a value of 0 or less leaves the bar
+     * empty. The selected count is kept and clamped against the new total when painting.
+     */
+    public void setStartTotalNumber(int startTotalNumber) {
+        if (this.startTotalNumber == startTotalNumber) {
+            return;
+        }
+        this.startTotalNumber = startTotalNumber;
+        rebuild();
+    }
+
+    /** The star count as last set from XML or code. */
+    public int getStartTotalNumber() {
+        return startTotalNumber;
+    }
+
+    /**
+     * Sets the star width and height in pixels; 0 or less means WRAP_CONTENT for that dimension.
+     * The existing stars keep their drawables.
+     */
+    public void setStarSize(float width, float height) {
+        this.starWidth = width;
+        this.starHeight = height;
+        relayoutStars();
+    }
+
+    /** Sets the gap in pixels placed before every star but the first. */
+    public void setStarDistance(float distance) {
+        this.starDistance = distance;
+        relayoutStars();
+    }
+
     private void rebuild() {
         removeAllViews();
         for (int i = 0; i < startTotalNumber; i++) {
             ImageView star = new ImageView(getContext());
-            LayoutParams lp = new LayoutParams(
-                    starWidth > 0 ? Math.round(starWidth) : LayoutParams.WRAP_CONTENT,
-                    starHeight > 0 ? Math.round(starHeight) : LayoutParams.WRAP_CONTENT);
-            // Spacing goes only before stars after the first, so n stars get n - 1 gaps; for
-            // example 3 stars with starDistance 4.6 px get two left margins of 5 px.
-            if (i > 0) {
-                lp.leftMargin = Math.round(starDistance);
-            }
-            star.setLayoutParams(lp);
+            star.setLayoutParams(createStarLayoutParams(i));
             star.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addView(star);
         }
         refreshStars();
+    }
+
+    /** Gives every existing star fresh layout params from the current size and spacing. */
+    private void relayoutStars() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createStarLayoutParams(i));
+        }
+    }
+
+    private LayoutParams createStarLayoutParams(int index) {
+        LayoutParams lp = new LayoutParams(
+                starWidth > 0 ? Math.round(starWidth) : LayoutParams.WRAP_CONTENT,
+                starHeight > 0 ? Math.round(starHeight) : LayoutParams.WRAP_CONTENT);
+        // Spacing goes only before stars after the first, so n stars get n - 1 gaps; for
+        // example 3 stars with starDistance 4.6 px get two left margins of 5 px.
+        if (index > 0) {
+            lp.leftMargin = Math.round(starDistance);
+        }
+        return lp;
     }
 
     private void refreshStars() {
